The job-position valuation load configuration always deals with the hourly value, base salary and supplement to base one at a time. Each preset spells out the same construction three times, and callers have no single way to load all the amounts, leave them out, or ask whether any is required. Nor can they take a preset for the record while choosing a different start mode for its amounts, such as the result panel without pay figures. We want the three amounts to be manageable as a group. Existing presets and load decisions must give the same results as today.

The class describes what to load for a position valuation, and three of its nested parts are of one kind: valorPorHora, sueldoBasico and adicionalAlBasico are all ConfiguracionDeCargaDeValorMonetarioDTO. In every preset that fills them, the three receive the same treatment: the same factory call, followed by the same setCampoPorEntidad(true) where that preset marks its parts. So the code already behaves as if the amounts were a group, but nothing in it says so.

That has two costs. Inside the class, the rule for how a mode configures an amount is written three times per preset, so changing it for the form means touching three pairs of statements and hoping they stay aligned. Outside the class, anyone who wants the record without pay figures, or with fuller amounts than the rest, has to handle the three fields separately and can easily miss one.

The core of my approach is one private method that answers a single question: given a start mode, what configuration does one amount get? I call it generarImporte, and it switches on ModoDeInicioDeConfiguracionDeCarga, which this class already uses to pick a preset. The presets then name their own mode instead of repeating the construction, and a public group operation can use the same rule with any mode.

The modes are not uniform, and the differences have to survive. The complete, form and minimal presets mark each amount with setCampoPorEntidad(true). The result-panel preset uses its amounts exactly as the factory returns them. The generar(true) preset is the odd one: it gives each amount generarConfiguracionMinima() without the mark, even though the mode is called CARGA_POR_CONFIGURACION_LLENA. I keep that as its own case, because folding it into the minimal case would set a mark that is not set today.

Take generarConfiguracionMinima() as an example. Now it calls the minimal monetary factory three times and marks each result, so the outcome is three distinct, marked objects. With the new lines it calls cargarImportes with CARGA_POR_CONFIGURACION_MINIMA, which calls generarImporte three times and marks the result each time. The outcome is still three distinct, marked objects. I call the method once per field rather than building one object and assigning it three times, because a shared instance would let a change to the salary configuration leak into the hourly value.

For generar(false), the guard on base stays in front of the group call, so the amounts remain null exactly as they do now. For generar(true), each amount is an unmarked minimal configuration both before and after. The position is still created ahead of the amounts, so the order of construction inside the preset does not move either.

For callers I want three operations on the group. A plain cargarImportes() asks for all three amounts in full by going through the existing single-amount methods, so it cannot drift from them. A version taking a mode gives the amounts whatever that mode's preset gives them and touches nothing else. An omitirImportes() clears all three. They all return the instance, so they chain like the other fluent methods.

The plain version and the version given CARGA_POR_CONFIGURACION_LLENA are not the same thing, and that could surprise someone. The first uses generar(true) for each amount, the second follows the full preset of this class, which uses the minimal monetary configuration. Making them agree would change either an existing preset or the pattern of the cargar methods, so I leave both as they are and state the difference in the comment of the plain method.

Some modes have no amounts to offer. The empty mode and the minimal-by-inheritance mode both lead to null from generarImporte, through the default branch, so choosing either one amounts to omitting the group. A constant the switch does not know ends the same way. A null mode makes the switch throw NullPointerException, and because the first amount is generated before any setter runs, the instance is left untouched in that case.

Choosing two modes at construction time deserves its own entry point. The existing selector can return null for a mode it does not list, so chaining cargarImportes directly onto it would fail on such a mode. The two-argument form checks for that and returns null too, which keeps one convention. For example, the result-panel mode for the record with the empty mode for the amounts gives the panel preset with all three amounts null. Today the selector can only return that preset with its three panel amounts filled in.

I considered a boolean parameter on each preset saying whether to include amounts. It would multiply the factory signatures and still could not express complete amounts inside an otherwise minimal record. I also considered holding the amounts in a list or map. That would remove some repetition, but the three are separately named parts of the class and callers probably reach them by name, so the fields stay and only the handling is grouped.

The question of whether any amount is required also belongs to the group. requiereCargaDeEntidad checks each amount for null and then asks it; the new requiereImportes combines the three existing single-amount queries, which treat null as not required. Suppose only sueldoBasico is set and it requires loading. Now the hourly check is skipped because its field is null, and the salary check returns true. With the new lines requiereValorPorHora gives false, requiereSueldoBasico gives true, and the answer is the same. No empty nested configuration gets created along the way, since the getters are not involved.

A few comments have to move with the code. The remark in the complete preset says every nested preset is marked right after creation there, which will only hold literally for the position, so it should point to generarImporte for the amounts. The remark on cargarPuesto claims that the cargar methods below follow the generar(true) pattern, and the version with a mode does not, so I narrow it to the single-amount methods. The class description should mention the group operations as well.

Tests should pin the presets first: the amounts are three different objects in each filled preset, the mark is present for complete, form and minimal, and generar(false) yields no required amounts. Then the group: omitirImportes makes requiereImportes false while the position, identification and hours flag stay as they were; a single required amount is enough to make it true; and a null mode throws without altering the amounts. Finally, the two-mode selector should be checked with the panel mode paired with the empty mode, and with a pairing where the amounts are fuller than the record.

@@ -6,7 +6,9 @@
  * then filling this class's fields. getConfiguracionDeCargaDeValorizacionDePuestoDTO picks a
  * preset from a start mode. requiereCargaDeEntidad and the requiere* queries then decide what to
  * load, while copiarA and copiarDe move settings between instances. The fluent cargar* and set*
- * methods adjust a configuration after it is built.
+ * methods adjust a configuration after it is built. The three monetary amounts can also be handled
+ * as a group: cargarImportes loads them, omitirImportes leaves them out and requiereImportes tells
+ * whether any of them is needed.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.rrhh;
 
@@ -57,11 +59,7 @@
 		if (base)
 			resultado.puesto = ConfiguracionDeCargaDePuestoDTO.generarConfiguracionMinima();
 		if (base)
-			resultado.valorPorHora = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
-		if (base)
-			resultado.sueldoBasico = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
-		if (base)
-			resultado.adicionalAlBasico = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
+			resultado.cargarImportes(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
 		resultado.horasPorJornal = new Boolean(base);
 		return resultado;
 	}
@@ -71,16 +69,12 @@
 		ConfiguracionDeCargaDeValorizacionDePuestoDTO resultado = new ConfiguracionDeCargaDeValorizacionDePuestoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 		resultado.identificacion = new Boolean(true);
-			// Each nested preset is marked with setCampoPorEntidad(true) right after creation; the
-			// result-panel preset below does not make these calls.
+			// The position preset is marked with setCampoPorEntidad(true) right after creation, and
+			// generarImporte does the same for the amounts of this mode; the result-panel preset
+			// below marks neither.
 			resultado.puesto = ConfiguracionDeCargaDePuestoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
 			resultado.puesto.setCampoPorEntidad(true);
-			resultado.valorPorHora = ConfiguracionDeCargaDeValorMonetarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-			resultado.valorPorHora.setCampoPorEntidad(true);
-			resultado.sueldoBasico = ConfiguracionDeCargaDeValorMonetarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-			resultado.sueldoBasico.setCampoPorEntidad(true);
-			resultado.adicionalAlBasico = ConfiguracionDeCargaDeValorMonetarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-			resultado.adicionalAlBasico.setCampoPorEntidad(true);
+			resultado.cargarImportes(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 		resultado.horasPorJornal = new Boolean(true);
 		return resultado;
 	}
@@ -92,12 +86,7 @@
 		resultado.identificacion = new Boolean(true);
 			resultado.puesto = ConfiguracionDeCargaDePuestoDTO.generarConfiguracionMinima();
 			resultado.puesto.setCampoPorEntidad(true);
-			resultado.valorPorHora = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
-			resultado.valorPorHora.setCampoPorEntidad(true);
-			resultado.sueldoBasico = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
-			resultado.sueldoBasico.setCampoPorEntidad(true);
-			resultado.adicionalAlBasico = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
-			resultado.adicionalAlBasico.setCampoPorEntidad(true);
+			resultado.cargarImportes(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
 		resultado.horasPorJornal = new Boolean(true);
 		return resultado;
 	}
@@ -124,9 +113,7 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 		resultado.identificacion = new Boolean(true);
 			resultado.puesto = ConfiguracionDeCargaDePuestoDTO.generarConfiguracionDelPanelDeResultado();
-			resultado.valorPorHora = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionDelPanelDeResultado();
-			resultado.sueldoBasico = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionDelPanelDeResultado();
-			resultado.adicionalAlBasico = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionDelPanelDeResultado();
+			resultado.cargarImportes(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
 		resultado.horasPorJornal = new Boolean(true);
 		return resultado;
 	}
@@ -138,12 +125,7 @@
 		resultado.identificacion = new Boolean(true);
 			resultado.puesto = ConfiguracionDeCargaDePuestoDTO.generarConfiguracionDelFormulario();
 			resultado.puesto.setCampoPorEntidad(true);
-			resultado.valorPorHora = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionDelFormulario();
-			resultado.valorPorHora.setCampoPorEntidad(true);
-			resultado.sueldoBasico = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionDelFormulario();
-			resultado.sueldoBasico.setCampoPorEntidad(true);
-			resultado.adicionalAlBasico = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionDelFormulario();
-			resultado.adicionalAlBasico.setCampoPorEntidad(true);
+			resultado.cargarImportes(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 		resultado.horasPorJornal = new Boolean(true);
 		return resultado;
 	}
@@ -243,6 +225,53 @@
 	}
 	
 	/**
+	 * Picks the preset of the first mode and then gives its three monetary amounts the
+	 * configuration that the second mode uses for them. For example, the result-panel mode with
+	 * CARGA_POR_CONFIGURACION_VACIA for the amounts gives the panel preset without any amount.
+	 * Returns null when the first mode has no preset; a null mode that gets used throws
+	 * NullPointerException.
+	 */
+	public static ConfiguracionDeCargaDeValorizacionDePuestoDTO getConfiguracionDeCargaDeValorizacionDePuestoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeLosImportes)
+	{
+		ConfiguracionDeCargaDeValorizacionDePuestoDTO resultado = getConfiguracionDeCargaDeValorizacionDePuestoDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		if (resultado == null)
+			return null;
+		return resultado.cargarImportes(modoDeInicioDeLosImportes);
+	}
+	
+	/**
+	 * Single definition of how each start mode configures one monetary amount. Every call builds a
+	 * new object, so the three amounts never share a configuration.
+	 */
+	private static ConfiguracionDeCargaDeValorMonetarioDTO generarImporte(ModoDeInicioDeConfiguracionDeCarga modoDeInicio)
+	{
+		ConfiguracionDeCargaDeValorMonetarioDTO importe = null;
+		switch (modoDeInicio)
+		{
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				importe = ConfiguracionDeCargaDeValorMonetarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+				importe.setCampoPorEntidad(true);
+				return importe;
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+				importe = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionDelFormulario();
+				importe.setCampoPorEntidad(true);
+				return importe;
+			case CARGA_POR_CONFIGURACION_MINIMA:
+				importe = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
+				importe.setCampoPorEntidad(true);
+				return importe;
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+				return ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionDelPanelDeResultado();
+			case CARGA_POR_CONFIGURACION_LLENA:
+				// generar(true) uses the minimal preset for its amounts, without marking it.
+				return ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
+			default:
+				// The empty and minimal-by-inheritance presets have no amounts.
+				return null;
+		}
+	}
+	
+	/**
 	 * The nested fields are null-checked directly rather than through the getters, so this query
 	 * does not create empty nested configurations as a side effect. Checks stop at the first true
 	 * result, starting with the parent's requirement.
@@ -255,11 +284,7 @@
 			return true;
 		if (puesto != null && getPuesto().requiereCargaDeEntidad())
 			return true;
-		if (valorPorHora != null && getValorPorHora().requiereCargaDeEntidad())
-			return true;
-		if (sueldoBasico != null && getSueldoBasico().requiereCargaDeEntidad())
-			return true;
-		if (adicionalAlBasico != null && getAdicionalAlBasico().requiereCargaDeEntidad())
+		if (requiereImportes())
 			return true;
 		if (getHorasPorJornal())
 			return true;
@@ -274,7 +299,8 @@
 	
 	/**
 	 * Replaces any existing position configuration with a fresh full generar(true) one and returns
-	 * this instance for chaining; the cargar methods below follow the same pattern.
+	 * this instance for chaining; the cargar methods for a single amount below follow the same
+	 * pattern.
 	 */
 	public ConfiguracionDeCargaDeValorizacionDePuestoDTO cargarPuesto()
 	{
@@ -303,6 +329,42 @@
 	public ConfiguracionDeCargaDeValorizacionDePuestoDTO cargarHorasPorJornal()
 	{
 		setHorasPorJornal(true);
+		return this;
+	}
+	
+	/**
+	 * Asks for the three monetary amounts in full, replacing whatever they had. This is more than
+	 * CARGA_POR_CONFIGURACION_LLENA gives them, since that preset uses minimal amounts.
+	 */
+	public ConfiguracionDeCargaDeValorizacionDePuestoDTO cargarImportes()
+	{
+		cargarValorPorHora();
+		cargarSueldoBasico();
+		cargarAdicionalAlBasico();
+		return this;
+	}
+	
+	/**
+	 * Gives the three monetary amounts the configuration that the preset of the given mode uses
+	 * for them and leaves the other fields alone. A mode whose preset has no amounts sets them to
+	 * null. A null mode throws NullPointerException before any amount is changed.
+	 */
+	public ConfiguracionDeCargaDeValorizacionDePuestoDTO cargarImportes(ModoDeInicioDeConfiguracionDeCarga modoDeInicio)
+	{
+		setValorPorHora(generarImporte(modoDeInicio));
+		setSueldoBasico(generarImporte(modoDeInicio));
+		setAdicionalAlBasico(generarImporte(modoDeInicio));
+		return this;
+	}
+	
+	/**
+	 * Leaves the three monetary amounts out of the load, keeping the rest of the configuration.
+	 */
+	public ConfiguracionDeCargaDeValorizacionDePuestoDTO omitirImportes()
+	{
+		setValorPorHora(null);
+		setSueldoBasico(null);
+		setAdicionalAlBasico(null);
 		return this;
 	}
 	
@@ -344,6 +406,15 @@
 	}
 	
 	/**
+	 * True when at least one of the three monetary amounts has to be loaded. Like the single
+	 * queries above, it creates no empty nested configuration.
+	 */
+	public boolean requiereImportes()
+	{
+		return requiereValorPorHora() || requiereSueldoBasico() || requiereAdicionalAlBasico();
+	}
+	
+	/**
 	 * Auto-unboxes the field, so a null value throws NullPointerException instead of returning
 	 * false.
 	 */
